On the server address page, the only way to add an address is to tap the small add button beside each input field. Typing an address such as 10.0.0.5:8000 and pressing the keyboard's done or enter key does nothing useful; it may even move focus to the next group's field. Pressing done on the soft keyboard, or enter on a hardware keyboard, in any group's input field should add the typed address exactly as the button does. That means the same format and duplicate checks, the same dialogs, and a cleared field on success.

Each group's add row is built by AddBottomLayout. It holds an ImageButton tagged with the group id and wired to mAddClickListener, and a tztEditText tagged with the same id. The edit field gets InputType.TYPE_CLASS_TEXT but no IME options and no editor action listener. A user who types an address and presses the keyboard's action key gets no add. Whatever the IME does by default happens instead, which for a stack of single-line fields probably means focus jumps to the next field. They then have to reach for a 30dp icon to commit the entry. On a page whose whole purpose is entering host:port strings, that is the main friction left.

Today the add logic lives inside mAddClickListener.onClick. It compares v.getTag() against HQ_TYPE, JY_TYPE and ZX_TYPE using ==. The matching branch calls insertAddOrPort with the group's edit field and its text, then repaint runs for any non-null view. A keyboard path needs the same tag-to-field dispatch. Copying the three-way chain into a second listener would duplicate the == comparisons that the comment on the constants explains. So I move the chain into one private helper, onAddByType(Object tag), used by both listeners. It returns true when the tag named a group and false otherwise. The click listener ignores the result and still calls repaint for every non-null view, so its observable behaviour stays the same.

The comparison stays as reference equality. The edit field's tag is set with vEditText.setTag(type), where type is an int, so it is autoboxed through Integer.valueOf exactly like the button's tag. The small values 1, 2 and 3 come from the Integer cache, so the field's tag is the same object as HQ_TYPE, JY_TYPE or ZX_TYPE. The helper takes an Object rather than an Integer because both callers pass whatever getTag returns. I update the comment on the constants to say the comparison now happens in onAddByType and is reached from both the button and the keyboard.

The keyboard side is a TextView.OnEditorActionListener, attached in AddBottomLayout right after setImeOptions. The same call site also gets setImeOptions(EditorInfo.IME_ACTION_DONE), so the soft keyboard shows a done key instead of a next arrow. TYPE_CLASS_TEXT without the multi-line flag is a single-line input, so enter is delivered as an editor action rather than inserting a newline. tztEditText already accepts setInputType, setPadding and setGravity here, so it is probably an EditText subclass and takes these TextView methods too. This needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. The TextView import is already there.

The listener has to cope with the two ways the action arrives. From a soft keyboard it comes as actionId IME_ACTION_DONE with a null event. From a hardware keyboard, or an IME that sends raw keys, it comes as a KeyEvent with KEYCODE_ENTER, possibly once for the down and once for the up. If I acted on both, one press would try to insert twice. The second call would then hit the duplicate check in onCheckInsertValue, because the first call already appended the value to the hole string, and show a spurious "已经存在" dialog. So only a down event, or a null event with DONE, triggers the add. An up event for enter is consumed by returning true and does nothing. Any other action id or key returns false, leaving the framework's default handling alone.

When the add goes through, the listener returns true and calls repaint, mirroring the button path. Returning true also means the keyboard stays open after a successful add. The field has just been cleared by insertAddOrPort, so the user can type the next address straight away, which suits entering several servers in a row. If onAddByType returns false because the field somehow carries no group tag, the listener returns false and the platform does its default.

All the validation stays where it is, in insertAddOrPort and onCheckInsertValue, so the keyboard path cannot drift from the button path. Take "10.0.0.5:8000" typed in the hq field with done pressed. Today nothing is added and the text stays in the field. With the listener, the format check passes because the colon sits at index 8, which is above 0 and not the last character. onCheckInsertValue is then called with kind 0. If the value is not already in the hq hole string, the field is cleared, an "H" row reading "服务器:  10.0.0.5:8000" is appended, "10.0.0.5:8000&" goes onto both the input and hole strings, and the config is saved. Now take "abc" with enter pressed on a hardware keyboard. The down event reaches insertAddOrPort, indexOf(":") is -1, and the "格式为“地址:端口”" dialog appears once. The up event is swallowed.

I considered putting the editor listener inside AddBottomLayout as an anonymous class per field, capturing type directly. That would avoid reading the tag back. But the file's pattern is one shared listener field per purpose, like mAddClickListener and mButtonClickListener, with the group carried in the view tag. A shared field also keeps AddBottomLayout's body short. Reading the tag back is cheap and keeps both entry points on the same dispatch.

Field initialisation order matters because onInit is called from the constructor. The listener fields are instance initialisers, so they run after the LayoutBase super constructor returns and before the rest of the constructor body calls onInit. mEditorActionListener is therefore set before AddBottomLayout reads it, just as mAddClickListener already is today. The helper reads m_HqEditAdd and the other two fields. That is safe because a tag can only belong to a field that AddBottomLayout created and stored for its group.

The AddBottomLayout javadoc currently says the stored edit field is what "the add listener reads" and that the method must run before any add click. Both statements become incomplete, so I reword it. The helper reads the fields, the field offers a done action, done or enter adds like the button, and the method must run before any click or key. The comment inside the click listener likewise now names onAddByType as the part that picks the edit field.

Nothing changes for callers. The constructor signature is the same, and insertAddOrPort and bCheckAddPort keep their public signatures. The page still builds the same rows in the same order. A test for this should fill the hq field and fire onEditorAction with IME_ACTION_DONE and a null event, then check that the field is empty and a new row was appended. A second case should fire an enter down event followed by an up event, and check that only one row is added and no duplicate dialog appears. A third should press done with an unformatted value and expect only the format dialog. The existing button behaviour should also be pinned, so that refactoring the click path into the helper changes nothing there.

@@ -14,7 +14,9 @@
 import android.graphics.Color;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -30,9 +32,10 @@
 
 public class TztServerUpdate extends LayoutBase {
 	/**
-	 * Group ids used as view tags on the add button and edit field. The add listener compares a
-	 * tag with these using ==, which finds the same object because autoboxing of small ints reuses
-	 * the instances cached by Integer.valueOf.
+	 * Group ids used as view tags on the add button and edit field. onAddByType, reached from both
+	 * the add button and the keyboard's done or enter key, compares a tag with these using ==,
+	 * which finds the same object because autoboxing of small ints reuses the instances cached by
+	 * Integer.valueOf.
 	 */
 	private static final Integer HQ_TYPE = 1;
 	private static final Integer JY_TYPE = 2;
@@ -132,25 +135,60 @@
 
 	// 添加按钮事件
 	private View.OnClickListener mAddClickListener = new View.OnClickListener() {
-		// The clicked add button carries its group id as its tag, and that id picks the edit field
-		// whose text is inserted. repaint runs after any click with a non-null view.
+		// The clicked add button carries its group id as its tag, and onAddByType uses that id to
+		// pick the edit field whose text is inserted. repaint runs after any click with a non-null
+		// view.
 		@Override
 		public void onClick(View v) {
 			if (v != null) {
-				if (v.getTag() == HQ_TYPE) {
-					insertAddOrPort(m_HqEditAdd, m_HqEditAdd.getText()
-							.toString());
-				} else if (v.getTag() == JY_TYPE) {
-					insertAddOrPort(m_JyEditAdd, m_JyEditAdd.getText()
-							.toString());
-				} else if (v.getTag() == ZX_TYPE) {
-					insertAddOrPort(m_ZxEditAdd, m_ZxEditAdd.getText()
-							.toString());
-				}
+				onAddByType(v.getTag());
 				repaint();
 			}
 		}
 	};
+
+	// 键盘完成事件
+	private TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
+		// The edit field carries the same group id as its add button, so pressing done on the soft
+		// keyboard, or enter on a hardware one, adds the typed address just as the button does.
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (v == null) {
+				return false;
+			}
+			boolean bDone = actionId == EditorInfo.IME_ACTION_DONE;
+			boolean bEnter = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (!bDone && !bEnter) {
+				return false;
+			}
+			// An enter key may arrive as both a down and an up event. Only the down event adds;
+			// the up event is consumed so it does nothing else.
+			if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			if (onAddByType(v.getTag())) {
+				repaint();
+				return true;
+			}
+			return false;
+		}
+	};
+
+	// Inserts the text of the edit field belonging to the group id in tag. Returns false, doing
+	// nothing, when the tag names no group.
+	private boolean onAddByType(Object tag) {
+		if (tag == HQ_TYPE) {
+			insertAddOrPort(m_HqEditAdd, m_HqEditAdd.getText().toString());
+		} else if (tag == JY_TYPE) {
+			insertAddOrPort(m_JyEditAdd, m_JyEditAdd.getText().toString());
+		} else if (tag == ZX_TYPE) {
+			insertAddOrPort(m_ZxEditAdd, m_ZxEditAdd.getText().toString());
+		} else {
+			return false;
+		}
+		return true;
+	}
 
 	// 删除按钮事件
 	private View.OnClickListener mButtonClickListener = new View.OnClickListener() {
@@ -291,8 +329,9 @@
 
 	/**
 	 * Builds the add row: a button and an edit field, both tagged with the group id. The edit
-	 * field is also stored in the matching m_*EditAdd field, which the add listener reads. This
-	 * must run once per group before any add click.
+	 * field is also stored in the matching m_*EditAdd field, which onAddByType reads. The field
+	 * shows a done action on the soft keyboard, and done or enter adds its text like the button.
+	 * This must run once per group before any add click or key.
 	 */
 	@SuppressLint("NewApi")
 	@SuppressWarnings("deprecation")
@@ -325,6 +364,9 @@
 		vEditText.setLayoutParams(lys);
 		vEditText.setPadding(record.Dip2Pix(15), 0, 0, 0);
 		vEditText.setInputType(InputType.TYPE_CLASS_TEXT);
+		// Single-line text input, so enter acts as the done action rather than a new line.
+		vEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		vEditText.setOnEditorActionListener(mEditorActionListener);
 		vEditText.setTag(type);
 		// Clears the field's default background so only the white row shows behind it.
 		vEditText.setBackgroundDrawable(null);
